Disabling the schedule category header and enabling it again loses the user's choice: both ticks stay hidden until something selects them again. Select or unselect calls made while it is disabled are silently dropped. The header should treat disabling as a pause. Ticks stay hidden while it is disabled, and enabling shows the current choices again, including any changed through the select and unselect methods in the meantime. Neither row should report a click while the header is disabled, even one triggered from code. Otherwise the header can come back showing something other than what was chosen.

The header has no record of what is chosen apart from the ticks themselves. The click listener's own comment says so: the tick's visibility is the selection state. That works while the header is enabled, but disabling clears both ticks, as the class comment states, so the only copy of the choice goes with them. The comment in setEnabled then admits that enabling leaves the ticks alone and that cleared ticks stay hidden until reselected.

The setters make it worse. Each of the four changes visibility only if mEnabled is true and otherwise does nothing, so a caller that updates the choice during a disabled spell gets no effect and no sign of it. Take a header where selectWorkSchedule() is followed by setEnabled(false) and setEnabled(true). Today the work tick ends up GONE. Once the choice is held separately, mWorkSelected stays true through the disabled spell and the tick is VISIBLE again at the end.

The second sequence worth following is selectTaskSchedule(), setEnabled(false), unSelectTaskSchedule(), selectWorkSchedule(), setEnabled(true). At present both middle calls are ignored and neither tick shows afterwards. With remembered choices, mTaskSelected becomes false and mWorkSelected true while nothing visible changes, and enabling shows the work tick alone. This is why the unselect methods have to record their call too: restoring only what was ticked at the moment of disabling would bring back a task choice that has since been withdrawn.

That also settles the design. Taking a snapshot of the ticks inside setEnabled(false) looks smaller, but a second setEnabled(false) would photograph ticks that are already hidden and wipe the saved choice. Two booleans written by the setters, whatever mEnabled says, don't have that weakness. The setters keep their mEnabled check around the visibility call, so no tick appears on a greyed row, and the enabled path of setEnabled sets each tick from its boolean.

The starting values need care. A plain false default would be wrong if the inflated layout happened to show a tick from the start, because the first setEnabled(true) would then hide it. I read both booleans from the ticks' visibility at the top of setView, before the listeners are attached, so the record and the screen agree from the outset.

Remembering calls also exposes a gap in the task row. The work row's listener checks mEnabled, while the task row relies on its view being disabled. That stops touches, but View.performClick() runs the listener regardless of the enabled flag. With the header disabled the task tick is hidden, so such a click reports onSelect even if the task category is already chosen. A callback that answers with selectTaskSchedule() is harmless today because the call is dropped; once calls are remembered, it would change the choice behind a disabled header. The task listener therefore needs the same check. With it in place, visibility remains a sound reading of the selection in both listeners, since they get that far only while the header is enabled.

For callers, a fresh header that only gets selectWorkSchedule() still shows its tick at once, which is how the existing test of the edit screen starts out. Code that selects again after enabling is unaffected, because setting the same choice twice is harmless. One pattern that changes is using a disable and enable pair to clear the ticks; such a caller would now have to unselect explicitly, and it still has to be checked whether any screen does that. Several comments describe the old rules, so they have to change along with the behaviour.

Tests should pin down the two sequences above, and a repeated setEnabled(false) before enabling. They should assert that both ticks are hidden while the header is disabled, even straight after a select call. A last case should call performClick() on the task row of a disabled header and expect neither onSelect nor onUnSelect, then enable it and expect exactly one callback from the same click.

@@ -2,9 +2,9 @@
  * A two-row header where the user picks the work and/or task schedule category, each row showing a
  * tick when selected. A click never changes a tick itself: it reads whether the tick is visible
  * and reports onSelect or onUnSelect to that row's callback. The ticks change only through
- * selectWorkSchedule, unSelectWorkSchedule and their task counterparts. mEnabled, set through
- * setEnabled, gates those setters and the work row's click, and disabling greys both rows and
- * clears both ticks.
+ * selectWorkSchedule, unSelectWorkSchedule and their task counterparts, and through setEnabled.
+ * Disabling greys both rows, hides both ticks and drops clicks; the chosen categories are kept,
+ * so enabling shows their ticks again.
  */
 package com.lorbedor.presentation.ui.schedule.widget;
 
@@ -36,9 +36,14 @@
     private Context mContext;
     /**
      * Starts true so ticks can be set before setEnabled is ever called; read by the tick setters
-     * and the work row's click listener.
+     * and both rows' click listeners.
      */
     private boolean mEnabled = true;
+    /**
+     * The chosen categories, kept up to date even while the view is disabled and shows no tick.
+     */
+    private boolean mWorkSelected;
+    private boolean mTaskSelected;
     private SelectWorkCallback mWorkCallback;
     private SelectTaskCallback mTaskCallback;
 
@@ -66,11 +71,19 @@
     }
 
     private void setView() {
+        // Start from what the layout shows, so the first setEnabled(true) changes nothing.
+        mWorkSelected = mIvSelectTickWork.getVisibility() == VISIBLE;
+        mTaskSelected = mIvSelectTickTask.getVisibility() == VISIBLE;
+
         mRlScheduleTaskLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tick's visibility is the selection state: visible means selected, so a click
-                // asks to unselect, otherwise to select.
+                // performClick() ignores the row's own enabled flag, and while disabled the hidden
+                // tick says nothing about the choice.
+                if (!mEnabled)
+                    return;
+                // While enabled the tick's visibility is the selection state: visible means
+                // selected, so a click asks to unselect, otherwise to select.
                 if (mIvSelectTickTask.getVisibility() == VISIBLE) {
                     if (mTaskCallback != null)
                         mTaskCallback.onUnSelect();
@@ -85,8 +98,7 @@
         mRlScheduleWorkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While disabled the click is dropped and no callback fires; the task row has no
-                // such check and relies only on its own enabled flag set in setEnabled.
+                // While disabled the click is dropped and no callback fires, as on the task row.
                 if (mEnabled) {
                     if (mIvSelectTickWork.getVisibility() == VISIBLE) {
                         if (mWorkCallback != null)
@@ -102,25 +114,29 @@
     }
 
     /**
-     * No-op while disabled; since setEnabled(false) hides both ticks, no tick can reappear until
-     * the view is enabled again.
+     * While disabled this and the three methods below only remember the choice; the tick follows
+     * when the view is enabled again.
      */
     public void selectWorkSchedule() {
+        mWorkSelected = true;
         if (mEnabled)
             mIvSelectTickWork.setVisibility(VISIBLE);
     }
 
     public void unSelectWorkSchedule() {
+        mWorkSelected = false;
         if (mEnabled)
             mIvSelectTickWork.setVisibility(GONE);
     }
 
     public void selectTaskSchedule() {
+        mTaskSelected = true;
         if (mEnabled)
             mIvSelectTickTask.setVisibility(VISIBLE);
     }
 
     public void unSelectTaskSchedule() {
+        mTaskSelected = false;
         if (mEnabled)
             mIvSelectTickTask.setVisibility(GONE);
     }
@@ -138,10 +154,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stored before anything else so later select calls see the new state; enabling leaves the
-        // ticks alone, so ticks cleared by an earlier disable stay hidden until reselected.
+        // Stored before anything else so later select calls see the new state; enabling sets the
+        // ticks from the remembered choices, including any changed while disabled.
         mEnabled = enabled;
         if (enabled) {
+            mIvSelectTickWork.setVisibility(mWorkSelected ? VISIBLE : GONE);
+            mIvSelectTickTask.setVisibility(mTaskSelected ? VISIBLE : GONE);
 
             mRlScheduleWorkLayout.setEnabled(true);
             mRlScheduleTaskLayout.setEnabled(true);
